When the sign-up screen's view is rebuilt for the same fragment, for example on return from the sign-in screen via back, a user who already received a code is dropped back to step 0. The OAuth buttons are also recreated every time. Both should survive view rebuilds.

onViewCreated picks the scene from savedInstanceState alone. A null bundle means setScene(0), and a non-null one means the stored "current_scene_id". A null bundle does not always mean a new fragment, though. When the user taps login_from_phone, the sign-in fragment replaces this one and goes on the back stack. Pressing back then rebuilds this fragment's view with a null bundle, while the instance still holds sceneId from before. Suppose sceneId is 1. Today the label goes back to "注　册" and the next submit runs requestVerificationCode again, so another availability check and another code are sent. With the change, the label stays "提　交" and submit goes on to the PhoneRegisterRequest with the code the user already has. The verificationToken is probably also still held by the instance, because the base class keeps it in a field.

The fix for the scene is to reuse this.sceneId when there is no bundle. The field starts at 0, so a truly new instance still gets setScene(0). I prefer this to saving the scene in arguments or in some other store. The instance already has the right value, and setScene stays the only writer. The saved-state branch is unchanged, so recreation after process death or a configuration change behaves as it does now.

The OAuth child has the same root cause. The child fragment manager keeps OAuthFragment across a back-stack round trip and restores it after recreation. The unconditional replace then throws that instance away and builds a new one every time the view is created. I will only run the transaction when findFragmentById on the child manager finds nothing in R.id.signup_fragment_oauth. A first creation still gets exactly one OAuthFragment. A rebuilt view keeps the one it already has. I keep replace rather than switching to add, because with an empty container the two behave the same.

Tests should cover three cases. First, reaching scene 1, navigating to sign-in and back keeps the "提　交" label. Second, a freshly created fragment still shows "注　册". Third, after a round trip the child manager holds the same OAuthFragment instance as before.

@@ -73,10 +73,12 @@
         this.vcodeInput = (EditText) view.findViewById(R.id.verification_code);
         this.passwordInput = (EditText) view.findViewById(R.id.password);
 
-        // A fresh screen starts at scene 0. On recreation the saved scene is restored, so a user
-        // waiting for a code keeps the second-step label and behaviour.
+        // A fresh fragment starts at scene 0. When the view is rebuilt for the same instance, for
+        // example on return from the back stack, the field still holds the current scene. On
+        // recreation the saved scene is restored, so a user waiting for a code keeps the
+        // second-step label and behaviour.
         if (savedInstanceState == null) {
-            setScene(0);
+            setScene(this.sceneId);
         } else {
             setScene(savedInstanceState.getInt("current_scene_id"));
         }
@@ -84,11 +86,13 @@
         view.findViewById(R.id.link_term_of_service).setOnClickListener(this);
         view.findViewById(R.id.login_from_phone).setOnClickListener(this);
         bindTextField(this.phoneInput, loginType);
-        // The OAuth buttons live in a child fragment that replaces whatever occupies its container
-        // each time the view is created.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.signup_fragment_oauth, OAuthFragment.newInstance())
-                .commit();
+        // The OAuth buttons live in a child fragment. It is only put in place when the child
+        // fragment manager holds none yet, so a restored or retained instance is kept.
+        if (getChildFragmentManager().findFragmentById(R.id.signup_fragment_oauth) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.signup_fragment_oauth, OAuthFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
